Phone numbers and e-mail addresses in the contact list can only be tapped, which dials the number or opens mail. A long press on them does nothing, so there is no way to get a number or address into another app, such as a messenger, or to save it somewhere, without retyping it by hand.

A long press on any phone or e-mail line should copy that exact value to the clipboard. This applies to ordinary contact cells and to official contacts. A blank line, which an official contact can have, should copy nothing. Taps should keep working as they do now.

Right now the adapter builds each ordinary contact's phone and e-mail lines as fresh TextViews in `convert`. Each one gets exactly one listener, an `OnClickListener` that passes the captured value to `AndroidUtil.call` or `AndroidUtil.sendEmail`. Official contacts work the same way on the `R.id.phone` and `R.id.email` views of their layout. Nothing anywhere sets a long-click listener. A plain TextView is not long-clickable by default, so a long press on a number simply falls through. The only thing a user can do with a number is dial it, and that is the gap.

The fix is to give every one of these lines a long-press action that puts its value on the system clipboard. The tap stays as the primary action because that is what the list is for. Copying goes on the long press because that gesture is free and is where people look for it. I also don't want to change the look of the rows. The underline on phone numbers already says "this is tappable", and adding copy buttons would crowd the two-column cells.

I'll put the copying in two small private methods on `ContactAdapter`, since it is the same for phones and e-mails and for both row types. `setCopyOnLongClick(view, label, value)` installs the listener, and `copyToClipboard(context, label, value)` does the work and returns whether it copied. The return value matters because it is what the long-click listener reports to the framework. When the listener returns true, the platform view gives its usual long-press haptic feedback. That is the confirmation I rely on, so I don't need a new string resource for a toast. When it returns false, the press counts as unhandled and nothing happens.

The helper reads the context from the pressed view, `v.getContext()`, rather than capturing the `context` local of `convert`. In practice they are the same object, the row's context, because all these views are inflated or built from it. Reading it at press time is just the more direct choice. It also keeps the helper independent of the bind call that set it up.

The clipboard label comes from two string constants, one for phones and one for e-mails. The label only describes the clip and is not the copied text, so the pasted value is exactly the string that was bound. For a phone line that means the raw `phone` string from `contact.getPhones()`, not the underlined `SpannableString`. That is what I want, because spans should not leak into the clip. Since these are compile-time constant `static final` Strings, they are legal in this non-static inner class.

An empty value is the main edge case. An official contact gets the source contact's first phone and first e-mail, or an empty string when there is none. So an official row can show a blank phone or e-mail line. Copying an empty string would silently wipe whatever the user already had on the clipboard, which is worse than doing nothing. So `copyToClipboard` returns false for a null or empty value and leaves the clipboard alone. It also returns false if the `ClipboardManager` system service comes back null, which should not happen in a normal activity but costs one line to respect.

Recycling is the second edge case, and it decides where the empty check has to live. The ordinary contact lines are new TextViews on every bind, because `removeAllViewsInLayout` clears the container first, so they never carry a stale listener. The official contact's `R.id.phone` and `R.id.email` views belong to the row layout itself, and RecyclerView reuses holders of the same view type. If I skipped setting the listener when the value is empty, a recycled official row would keep the previous official contact's listener. A long press on its blank line would then copy another contact's number. So the listener is always set, on every bind and for every value, replacing whatever was there, and the empty check runs at press time inside `copyToClipboard`. I'll say this in the helper's Javadoc so nobody "optimises" it away later.

Take an ordinary contact whose phones are "8 700 111 22 33" and "8 700 111 22 44". Today a long press on the second line does nothing, and only a tap reaches `AndroidUtil.call` with "8 700 111 22 44". After the change, the tap is unchanged. A long press on that second line puts "8 700 111 22 44" on the clipboard as plain text with the phone label and returns true, and the row gives haptic feedback. Each lambda captures its own loop variable just as the click listener does, so the first line still copies "8 700 111 22 33".

Now an official contact whose source had no e-mail, so `getEmail()` is "". Today the blank `R.id.email` view has only the click listener. After the change it also has a long-click listener, but a long press returns false. The clipboard keeps its previous contents and there is no haptic confirmation, which correctly signals that nothing was copied. The existing tap on that blank line is untouched. The task asks that taps keep working as today, so I leave that behaviour alone.

The new `ClipData` and `ClipboardManager` classes both come from `android.content`. That is the same platform package the file already imports `Context` and `Configuration` from, so the change only needs two imports placed alphabetically before `Context`. I need the `android.content.ClipboardManager`, not the old text-package one. Nothing about the fragment's public surface changes. `ViewComponent.inject(ContactFragment)` and the generated `ContactFragment_MembersInjector.injectMembers` see the same class with the same members, because everything new is private to the inner adapter.

The comments need to keep up. The file's header comment describes what the fragment does with rows, so I'll add a sentence saying that a tap dials or writes and a long press copies. The phone loop's comment says each listener captures its own number so a tap passes exactly that number. That remains true, and I'll extend it to cover the long press. The e-mail block's comment says it "works like the phone block" apart from underlining and the tap target, and that stays accurate with the long press added to both.

I'm deliberately not touching the checkerboard logic, the `WHITE_IDX` lookup, the layout managers or `onConfigurationChanged`. Copying is independent of column count and of the colouring flag. A long press behaves the same in one column and in the two-column grid, and the same before and after a rotation, because the listener is installed at bind time like the click listener.

A test should be instrumented, since it needs real views and the clipboard service. It should bind an ordinary contact with two phones and one e-mail, call `performLongClick` on the second phone line, and assert that it returns true and that the primary clip's text is exactly that second number. It should do the same for the e-mail line. For an official contact with an empty phone, `performLongClick` on `R.id.phone` should return false and a clip set beforehand should still be there. A last case should bind an official row with a real number and then rebind the same holder with an empty one. A long press must then copy nothing, which pins down that the listener is replaced on every bind.

@@ -6,9 +6,13 @@
  * e-mail lines at bind time. In two-column mode it asks the presenter for each contact's index in
  * its category so the cells can be coloured in a checkerboard. onConfigurationChanged sets the
  * layout manager and the adapter's white-index flag together, so the two stay in step.
+ * A tap on a phone or e-mail line, in a contact cell or an official contact, dials the number or
+ * opens mail; a long press copies the value to the clipboard instead.
  */
 package kz.dorvotia.am.ktk.module.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -184,6 +188,33 @@
             mUseWhiteIdx = useWhiteIdx;
         }
 
+        // labels attached to clips copied from phone and e-mail lines; the copied text is the value
+        private static final String CLIP_LABEL_PHONE = "phone";
+        private static final String CLIP_LABEL_EMAIL = "email";
+
+        /**
+         * Makes a long press on a phone or e-mail line copy its value to the clipboard, so that a
+         * number or address can be pasted elsewhere instead of only being dialled or mailed. The
+         * listener is always set, even for an empty value, because it replaces whatever listener a
+         * reused row still carries from the previous item; the empty check happens on the press.
+         */
+        private void setCopyOnLongClick(View view, String label, String value) {
+            view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, value));
+        }
+
+        /**
+         * Puts the value on the clipboard as plain text and reports whether it did. An empty value
+         * is not copied, so the long press stays unhandled and the clipboard keeps its contents.
+         * When the press is handled, the view gives the usual long-press haptic feedback.
+         */
+        private boolean copyToClipboard(Context context, String label, String value) {
+            if (value == null || value.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+
         /**
          * Fills a reused row according to its view type. For contacts, a single flag picks both
          * the icon tint (text colour or red) and the cell background (contact colour or white).
@@ -248,8 +279,10 @@
                             phoneItem.setPadding(otherPadding, otherPadding, otherPadding, otherPadding);
                             phoneItem.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                             // Each listener captures its own number, so tapping a line passes
-                            // exactly that number to AndroidUtil.call.
+                            // exactly that number to AndroidUtil.call, and a long press copies
+                            // exactly that number, without the underline span, to the clipboard.
                             phoneItem.setOnClickListener(v -> AndroidUtil.call(context, phone));
+                            setCopyOnLongClick(phoneItem, CLIP_LABEL_PHONE, phone);
                             itemContainer.addView(phoneItem);
                         }
                         phoneEmailContainer.addView(phoneContact);
@@ -272,6 +305,7 @@
                             emailItem.setPadding(otherPadding, otherPadding, otherPadding, otherPadding);
                             emailItem.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                             emailItem.setOnClickListener(v -> AndroidUtil.sendEmail(context, email));
+                            setCopyOnLongClick(emailItem, CLIP_LABEL_EMAIL, email);
                             itemContainer.addView(emailItem);
                         }
                         phoneEmailContainer.addView(emailContact);
@@ -295,6 +329,11 @@
                             .setOnClickListener(v -> AndroidUtil.call(context, officialContact.getPhone()));
                     helper.getView(R.id.email)
                             .setOnClickListener(v -> AndroidUtil.sendEmail(context, officialContact.getEmail()));
+                    // These views belong to the reused row layout, so the long-press listeners are
+                    // set on every bind. An empty phone or e-mail then copies nothing instead of
+                    // the value of the official contact previously bound to this holder.
+                    setCopyOnLongClick(helper.getView(R.id.phone), CLIP_LABEL_PHONE, officialContact.getPhone());
+                    setCopyOnLongClick(helper.getView(R.id.email), CLIP_LABEL_EMAIL, officialContact.getEmail());
                     break;
 
                 case ContactMultiItemEntity.TYPE_HEADER:
